Whether fine location counts as granted is decided separately in the permission check and in the handler for the system's answer, and the permission name is spelled out in both the check and the request. The last-position callback and the answer handler also nest their conditions deeper than their few outcomes need. Please simplify this so the grant rule and the permission name each live in one place and every outcome is easy to read. Otherwise a later change can easily reach one copy and miss the other. Behaviour must stay exactly as it is for all callers.

The permission logic answers one question in two places. isLocationPermissionGranted asks ContextCompat.checkSelfPermission for a value and compares it with PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult takes the first entry of grantResults and makes the same comparison. Each also has its own way of handling a missing value: the check ends in an Elvis fallback to false, while the handler tests isNotEmpty before it indexes. Both say the same thing, namely that no result means not granted, but a reader has to work that out twice.

The permission itself is repeated as well. android.Manifest.permission.ACCESS_FINE_LOCATION appears in full in the check and again in the array handed to requestPermissions. Those two have to agree, because asking for one permission and checking another would leave the check false after the user has said yes. Nothing ties them together today, so I want one private constant that both use. It belongs beside PERMISSION_ACCESS_FINE_LOCATION in the companion object. That existing constant is the request code 145, not a permission name, so I keep its name and value and give the new one a short comment that sets the two apart.

For the rule I add a small private function, isGranted, which takes a nullable Int. The nullable parameter is what makes it fit both sides. A missing activity gives null through the safe call, and an empty array gives null through firstOrNull. Comparing null with PERMISSION_GRANTED is simply false, so neither the Elvis fallback nor the isNotEmpty test is needed any more. A non-null parameter would remove only the comparison and leave both special cases where they are, which is the less interesting half of the duplication.

I considered having onRequestPermissionsResult call isLocationPermissionGranted instead of reading grantResults. It would be shorter, but it asks a different question: it consults the current activity rather than the answer the system has just delivered. With no activity held at that moment, a granted answer would be reported as denied. The handler therefore keeps reading the array, and only the interpretation of the value is shared.

The handler also wraps its work in a when with a single branch, which does nothing but filter the request code. An early return for any other code says that directly and removes two levels of indentation. Take request code 145 with an empty grantResults. Today the branch matches, isNotEmpty is false, and the listener gets onLocationPermissionDenied. Afterwards the guard lets 145 through, firstOrNull gives null, isGranted returns false, and the listener gets the same call. With 145 and an array holding PERMISSION_GRANTED, both forms call onLocationPermissionGranted. With a code such as 7, neither form notifies anyone. The safe calls on listener stay, so a result with no stored listener is still silent.

The success callback for lastLocation has three outcomes hidden in two nested ifs: no location, a mock location and a real one. A flat when lists them in that order. The null case deserves care, because today it has no else: the callback does nothing and the Single receives neither a value nor an error from it. That is arguably awkward for a subscriber, but turning it into an error would be a visible change and this work is meant to change nothing. So null maps to Unit, with a comment that makes the silence explicit. A location whose isFromMockProvider is true still ends in the "Fake location" error, and any other location still goes to onSuccess. The null branch comes first, so the later branches can use location safely.

Callers constrain the shape too. BpLocationProviderImpl extends this class and calls isLocationPermissionGranted while initialising its source property, and LocationDependency constructs the class with just an activityWrapper. The public signature, the constructor and the Boolean result therefore all stay. The new helper is private and holds no state, and the permission name is a compile-time constant, so a call made during subclass initialisation depends on nothing that is not ready yet.

One alternative was to move the permission handling into a class of its own. For one comparison and one string that would add more structure than it removes, and it would probably mean touching the code that constructs the provider. Private members settle the duplication where it occurs.

Tests should pin the parts that a tidy-up could quietly alter. For the handler these are a granted first entry, a denied first entry, an empty array and a foreign request code, each checked against the listener calls. For the check, a missing activity must still yield false. For the callback, a null location must leave the Single without a result, a mock location must fail with "Fake location", and an ordinary one must be emitted unchanged.

@@ -25,6 +25,11 @@
          * results for other requests are ignored.
          */
         const val PERMISSION_ACCESS_FINE_LOCATION = 145
+
+        /**
+         * The permission that is both checked and requested, as opposed to the request code above.
+         */
+        private const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
     }
 
     /**
@@ -40,14 +45,13 @@
             LocationServices.getFusedLocationProviderClient(activity)
                 .lastLocation
                 .addOnSuccessListener { location ->
-                    if (location != null) {
+                    when {
+                        // Without a last known position the Single gets neither value nor error.
+                        location == null -> Unit
                         // Positions reported by a mock provider are turned into an error instead
                         // of being emitted.
-                        if (location.isFromMockProvider) {
-                            emitter.onError(Throwable("Fake location"))
-                        } else {
-                            emitter.onSuccess(location)
-                        }
+                        location.isFromMockProvider -> emitter.onError(Throwable("Fake location"))
+                        else -> emitter.onSuccess(location)
                     }
                 }
         } else {
@@ -55,31 +59,35 @@
         }
     }
 
-    override fun isLocationPermissionGranted(): Boolean = activityWrapper.activity?.let {
-        ContextCompat.checkSelfPermission(it, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    } ?: false
+    override fun isLocationPermissionGranted(): Boolean = isGranted(
+        activityWrapper.activity?.let { ContextCompat.checkSelfPermission(it, LOCATION_PERMISSION) }
+    )
+
+    /**
+     * Reads a single permission result. Null means there is no result, because of a missing
+     * activity or an empty result array, and counts as not granted.
+     */
+    private fun isGranted(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
 
     override fun requestLocationPermission(listener: LocationContract.LocationProvider.Listener) {
         this.listener = listener
         activityWrapper.activity?.let {
             ActivityCompat.requestPermissions(
-                it, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                it, arrayOf(LOCATION_PERMISSION),
                 PERMISSION_ACCESS_FINE_LOCATION
             )
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            PERMISSION_ACCESS_FINE_LOCATION -> {
-                // Only the first grant result is checked, matching the single permission
-                // requested; an empty array, as when the request is interrupted, counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listener?.onLocationPermissionGranted()
-                } else {
-                    listener?.onLocationPermissionDenied()
-                }
-            }
+        if (requestCode != PERMISSION_ACCESS_FINE_LOCATION) return
+
+        // Only the first grant result is checked, matching the single permission
+        // requested; an empty array, as when the request is interrupted, counts as denied.
+        if (isGranted(grantResults.firstOrNull())) {
+            listener?.onLocationPermissionGranted()
+        } else {
+            listener?.onLocationPermissionDenied()
         }
     }
 }
